The child-mode tip screen decides once, when it is created, whether child mode is on, and keeps that answer for as long as it lives. If the mode changes while the screen is still around, its texts, button and forgot-password link describe the old state, and the button starts the wrong flow. The screen should follow the current mode whenever the user returns to it. A tap on an outdated screen should bring it up to date instead of acting, and a phone-binding check that ends after child mode came on should not continue the turn-on flow.

The screen takes its whole meaning from one boolean. is_child is a final field initialised from PreferencesUtils.isChildMode(), and its comment says outright that the screen does not follow later changes to the flag. The title, the body and the button text are chosen from it in onViewCreated, and start() branches on it. So a single read at construction decides both what the user sees and what a tap does.

That is fine only if the flag cannot change during the fragment's life, and I don't think that holds. The screen pushes ChildModePassFragment, which is probably where the mode is switched, and the user may come back from there to the same tip fragment. Even if the view is rebuilt on the way back, the fragment object is the same one, so onViewCreated fills the new view from the old value.

Take a fragment constructed while the mode is off. is_child is false, the title is setting_child_mode_off and the button reads tip_start_child_mode. Now the mode is switched on and the user returns. Under the present lines is_child is still false, the button still offers to start child mode, and a tap disables it and begins a BindInfo request for something already active. With the new lines, onResume reads true, sees that it differs from false, stores it and redraws: the title becomes setting_child_mode_on, the button reads tip_close_child_mode, and a tap takes the close path.

The simplest alternative is to drop the field and call PreferencesUtils.isChildMode() wherever the value is needed. I don't want that, because then the texts and the action could disagree: a button drawn as a start button might open the close flow. Keeping the field as the mode the screen currently shows, and comparing it with the stored flag at defined moments, lets me notice the disagreement and deal with it. So is_child keeps its name and its initial value and only stops being final.

I put the comparison in one helper, refreshChildMode, which redraws only when the value really changed and returns whether it did. The drawing moves into showChildMode, whose body is the existing run of setText and setVisibility calls plus a setEnabled call on the button, so first display and later refreshes can't drift apart. onViewCreated calls showChildMode right after binding, which gives the same first screen as today for an unchanged flag.

As for the moments, onResume covers returning to the activity and a view that is rebuilt after another fragment. How KShareUtil.push places the next fragment still has to be checked; if it hides this one instead of replacing it, onResume does not run on the way back, so I also refresh in onHiddenChanged when hidden is false. If it merely adds on top, neither callback fires, and the check at tap time is what remains.

That tap check matters in its own right. start() and forget() both call refreshChildMode first and return if it reports a change. Opening the flow for the new mode straight away is tempting, but the user tapped a label that said something else. Updating the screen and letting them tap again is the honest response, and it costs one extra tap in a rare case. For forget() it also avoids launching FORGOT_PASSWORD_CHILD_MODE and finishing the activity once there is no child mode left to recover.

The in-flight request needs more care. Today start() disables the button until BindInfo answers, and both callbacks enable it again. If the mode comes on while the request runs, the refreshed button means closing child mode, which has no need of that answer, so leaving it dead would be wrong. If the mode is still off, or goes off again, it must stay disabled so that repeated taps don't start parallel requests. A small checking_phone field records that a request is running, and showChildMode enables the button when is_child is true or no check is pending. It also holds for a view rebuilt mid-request, where the new button would otherwise start out enabled.

When the request finishes, the present code goes straight to hasBindPhone and either pushes the code-3 fragment or prompts for a phone. With the mode already on, both are out of place. So the callback refreshes and then tests is_child itself, not the helper's return value. The distinction is real: if onResume already picked up the change, refreshChildMode returns false in the callback because nothing changed since, and relying on that result would let the turn-on flow continue. With the mode changed from false to true mid-request and hasBindPhone true, the present lines push ChildModePassFragment(3); the new ones leave the close screen standing.

The failure callback only needs to clear checking_phone next to the existing setEnabled(true). If it were left set, a later refresh to the off state would disable the button with no request left to release it. I don't refresh there, since a failure opens nothing, and the next tap or return compares the flag anyway.

For callers nothing changes in shape. ChildModeSettingActivity creates the fragment with the no-argument constructor, and the view binding class calls start(), forget() and back() and fills the public text fields, so those signatures stay as they are. The comment on is_child and the one about the disabled button both become untrue and have to be reworded, and the header should say that the screen follows the flag.

A test should construct the fragment with the flag off, flip it, resume, and expect the on texts. Another should flip the flag without resuming, call start(), and expect a redraw, no BindInfo request and no push, with a second call taking the close path. The third I would want flips the flag during a request, once with a resume before the answer and once without, and expects the button to be usable and no code-3 fragment or phone prompt in either case. An unchanged flag should behave exactly as now.

@@ -1,6 +1,8 @@
 /*
  * Shows the child-mode tip screen, whose title, body, button and forgot-password link all depend
- * on whether child mode is on. When child mode is on, the button pushes ChildModePassFragment with
+ * on whether child mode is on. The flag is read again when the user returns to the screen and on
+ * each tap that depends on it, so the screen follows a change made while it is open.
+ * When child mode is on, the button pushes ChildModePassFragment with
  * code 2. Otherwise it first asks the server through BindInfo whether a phone is bound, then
  * pushes the code-3 fragment or prompts the user to bind a phone. The forgot and bind paths hand
  * off to EnterPhoneActivity and finish the host activity.
@@ -38,10 +40,15 @@
     public TextView btn_start;
     
     /**
-     * Read once when the fragment is constructed, so the screen does not follow later changes to
-     * the flag.
+     * The mode the screen currently shows. refreshChildMode() brings it in line with the stored
+     * flag.
      */
-    final boolean is_child = PreferencesUtils.isChildMode();
+    boolean is_child = PreferencesUtils.isChildMode();
+    
+    /**
+     * True while a BindInfo request started by the button is still running.
+     */
+    private boolean checking_phone = false;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +58,42 @@
 	@Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
+        showChildMode();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshChildMode();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back from a hidden state does not go through onResume.
+        if (!hidden) {
+            refreshChildMode();
+        }
+    }
+
+    /**
+     * Reads the flag again and redraws the screen if it differs from the mode shown.
+     *
+     * @return true if the mode had changed
+     */
+    private boolean refreshChildMode() {
+        boolean current = PreferencesUtils.isChildMode();
+        if (current == is_child) {
+            return false;
+        }
+        is_child = current;
+        showChildMode();
+        return true;
+    }
+
+    private void showChildMode() {
+        // Only turning child mode on has to wait for a running BindInfo request.
+        btn_start.setEnabled(is_child || !checking_phone);
         head_title.setText(is_child ? R.string.setting_child_mode_on : R.string.setting_child_mode_off);
         tv_content.setText(is_child ? R.string.tip_child_mode_on : R.string.tip_child_mode);
         btn_start.setText(is_child ? R.string.tip_close_child_mode : R.string.tip_start_child_mode);
@@ -63,27 +106,44 @@
     }
 	
     public void forget() {
+        // The tap was meant for the old mode, so only show the new one.
+        if (refreshChildMode()) {
+            return;
+        }
         EnterPhoneActivity.launch(getActivity(), EnterPhoneFragment.Type.FORGOT_PASSWORD_CHILD_MODE);
         getActivity().finish();
     }
 
     public void start() {
+        // The label the user tapped was out of date, so show the right one and wait for a new tap.
+        if (refreshChildMode()) {
+            return;
+        }
         // 请求服务器有没有绑定过手机
         if (!is_child) {
             // Disabled until the request finishes or fails, so repeated taps can't start parallel
-            // BindInfo requests.
+            // BindInfo requests. If child mode comes on meanwhile, showChildMode() enables it.
+            checking_phone = true;
             btn_start.setEnabled(false);
             final BindInfo bindInfo = new BindInfo();
             bindInfo.setListener(new SimpleRequestListener() {
                 @Override
                 public void onRequestFailed(RequestObj obj) {
                     super.onRequestFailed(obj);
+                    checking_phone = false;
                     btn_start.setEnabled(true);
                 }
     
                 @Override
                 public void onRequestFinished(RequestObj obj) {
                     btn_start.setEnabled(true);
+                    checking_phone = false;
+                    // Child mode may have come on during the request, and an earlier refresh may
+                    // have noticed it already, so test the mode and not the refresh result.
+                    refreshChildMode();
+                    if (is_child) {
+                        return;
+                    }
                     if(bindInfo.hasBindPhone) {
                         // The container id matches the one ChildModeSettingActivity gives its root
                         // FrameLayout.
